The menu configure screen lives outside the adapter's package, so it cannot hand the adapter an item click listener or read which menu code the user picked. Callers outside the package should be able to register for row clicks and query the current selection.

The adapter keeps two package-private fields, `listener` and `selectedCode`. The click listener classes live in the same package as the adapter, and they probably write the selection into `selectedCode` and then call `listener`. The only constructor takes a context, a layout helper and the menu list. Nothing else ever assigns `listener`. The menu configure activity builds the adapter with `new MenuAdapter(` from a different package, so it cannot set the field. It also cannot read `selectedCode`. As things stand, `listener` stays null for every caller outside the package, and a row click never reaches the screen.

I could make the fields public. That would expose mutable state the click listeners rely on, and it would let callers overwrite `selectedCode` behind the adapter's back. I would rather keep the fields as they are and give callers narrow access. I will add a second constructor that takes an `ItemActionListener` and delegates to the existing three-argument one. I will also add a setter for the listener, for callers that create the adapter first and wire it up later. Finally, a read-only getter for `selectedCode` lets the activity ask what was chosen, for example before saving a configuration.

The existing constructor keeps its signature and behaviour, so the activity's current call still compiles and still gets an adapter whose `listener` is null. Passing null to the new constructor or the setter gives that same state. The click listeners probably already cope with a null listener, because that is the only state they can see today, but this still has to be checked. `getSelectedCode` returns "" until a click writes a value, since that is the field's initial value. It does not change when `refresh` runs.

For example, `new MenuAdapter(ctx, helper, menus)` followed by a group click leaves the activity uninformed today. Under the new code, `new MenuAdapter(ctx, helper, menus, l)` stores `l`, so the same click reaches `l`. A test should check that the four-argument constructor and `setItemActionListener` both store the given listener. It should also check that `getSelectedCode()` returns "" on a fresh adapter and returns the value a click listener wrote afterwards.

@@ -51,6 +51,12 @@
     this.layoutHelper = layoutHelper;
     //***
     this.menus = menus;
+  }
+
+  //带条目点击监听的构造
+  public MenuAdapter(Context context, LinearLayoutHelper layoutHelper, List<MenuBean> menus, ItemActionListener listener){
+    this(context, layoutHelper, menus);
+    this.listener = listener;
   }
 
   //***
@@ -245,4 +251,14 @@
       Logger.logInfo(Logger.getCallerTag(),"--for循环外面--刷新的个数--->count="+-1);
     }
   }
+
+  /*****************************设置条目点击监听***/
+  public void setItemActionListener(ItemActionListener listener){
+    this.listener = listener;
+  }
+
+  /*****************************获取选中的id***/
+  public String getSelectedCode(){
+    return selectedCode;
+  }
 }
